The rating prompt spreads the same details around in several copies. The storage group and key that gate the prompt are typed out as bare strings at both the read and the write. These two must always match. If one is changed and the other is not, the prompt quietly keeps reappearing after a confirm. The application context is fetched again on almost every line. The two buttons also carry nearly identical click handlers. I want this tidied so each of these details is stated once, with no change to when the prompt shows, what the buttons do, or their order.

Today `showStarCommentOnce` reads the flag with `ImpressionLogger.getBoolean(activity.getApplicationContext(), "imp", "fscs")`. Inside the anonymous `onConfirm` it writes the flag with `ImpressionLogger.saveBoolean(activity.getApplicationContext(), "imp", "fscs", true)`. The whole once-only behaviour rests on these two pairs of literals being identical. Nothing ties them together except that somebody typed them the same way twice. A typo in either one would not break the build. The read would just never see the write, and the prompt would come back on every call. That is the real weakness here, and it is the main reason to do this.

The second duplication is the context. `activity.getApplicationContext()` is called once in the gating method and once more, later, inside the confirm callback. `showStarCommentDialog` then calls it four more times: for the style, the layout, and the two button ids. Each call returns the same application context, so repeating it only adds noise and makes the resource lookups harder to read.

The third is the pair of click listeners. They are the same anonymous `View.OnClickListener` written twice. The only difference is whether they call `listener.onConfirm()` or `listener.onCancel()` before `dialog.dismiss()`. The ordering the comment promises, listener first and dismiss second, is kept by hand in two places.

For the storage names I will add two private static final strings at the top of the class, holding exactly "imp" and "fscs", and use them at both the read and the write. The stored values must not change, because saved preferences on devices already depend on them. Only where they are spelled out moves. The header comment that names "fscs" under "imp" stays accurate. I keep the constants private, because nothing outside the class needs them, and exposing them would widen the API for no reason.

For the context, each method gets one `final Context appContext = activity.getApplicationContext();` at its start, which needs an `android.content.Context` import. In `showStarCommentOnce` the local must be final because the anonymous listener captures it. The confirm callback then uses that captured context instead of asking the activity again at click time. The result is the same object, since the application context does not change over the life of the process. I considered passing a context into `showStarCommentDialog` instead of the activity. I did not, because the `Dialog` constructor needs the activity itself, not the application context.

For the buttons, I weighed a helper that takes the id name and a callback to run. In this file's style, that would mean two anonymous `Runnable`s in place of two anonymous click listeners, which saves almost nothing. Instead I resolve both ids once into final ints, look up both buttons with those ids, and build a single click listener. That listener checks `v.getId() == commentId` to choose between `onConfirm` and `onCancel`, then dismisses. Both buttons get this same instance. The "listener before dismiss" order now lives in one spot, and I rewrite the comment next to it to say so.

Edge cases are few. A click on the yes button gives a `v.getId()` equal to the id resolved from "commet_star_yes", so it confirms. Any other button this listener is attached to can only be the cancel button, so the else branch is correct. If the layout lacks one of the ids, `findViewById` gives null. The following `setOnClickListener` then fails the same way it does today, so nothing there gets better or worse. The ids are resolved by name exactly as before, including the existing "commet" spelling, which must stay because the layout depends on it. The method signatures, `showStarCommentOnce` as the public entry point and the private dialog method, stay the same.

Two examples. First, a fresh install calls `showStarCommentOnce`. Before and after, `getBoolean` on group "imp" and key "fscs" gives false, so the dialog shows. The user taps the yes button. Under the present lines `onConfirm` saves true under "imp"/"fscs", notifies the game if `Constants.DECOMPOSE` is on, jumps to the store, and then the dialog is dismissed. Under the new lines the saved group, key and value are identical, and the same calls happen in the same order. The next call reads true and shows nothing in both versions. Second, a user taps cancel. Today `listener.onCancel()` runs and then `dismiss()`. With the shared handler, the id check fails, `onCancel()` runs, and then `dismiss()`. The flag stays unset, so the prompt can appear again, just as the header comment says.

A test should pin down the observable contract. After a confirm click, the flag under "imp"/"fscs" is true and a second call shows no dialog. After a cancel click, the flag is still false and the dialog shows again. In both cases the listener callback fires before the dialog stops showing. A check that the yes button routes to `onConfirm` and the cancel button to `onCancel` guards the new id comparison directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,9 +19,13 @@
 
 public class StarCommentDialog {
 
+    private static final String PREF_NAME = "imp";
+    private static final String KEY_COMMENTED = "fscs";
+
 
     public static void showStarCommentOnce(final Activity activity) {
-        final boolean commented = ImpressionLogger.getBoolean(activity.getApplicationContext(), "imp", "fscs");
+        final Context appContext = activity.getApplicationContext();
+        final boolean commented = ImpressionLogger.getBoolean(appContext, PREF_NAME, KEY_COMMENTED);
         if (!commented) {
             NoOpEventListener listener = new NoOpEventListener() {
                 @Override
@@ -29,8 +34,7 @@
 
                     // The flag is saved before the game is notified and the store is opened, so
                     // the prompt stays suppressed after any confirm.
-                    ImpressionLogger.saveBoolean(activity.getApplicationContext(), "imp",
-                            "fscs", true);
+                    ImpressionLogger.saveBoolean(appContext, PREF_NAME, KEY_COMMENTED, true);
                     // The game is notified only when DECOMPOSE is on; the store jump happens in
                     // every case.
                     if (Constants.DECOMPOSE) {
@@ -44,9 +48,10 @@
     }
 
     private static void showStarCommentDialog(Activity activity, NoOpEventListener listener) {
-        final Dialog dialog = new Dialog(activity, ResIdentify.getStyleIdentify(activity.getApplicationContext(), "qc_dialog"));
+        final Context appContext = activity.getApplicationContext();
+        final Dialog dialog = new Dialog(activity, ResIdentify.getStyleIdentify(appContext, "qc_dialog"));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(ResIdentify.getLayoutIdentify(activity.getApplicationContext(), "comment_star_layout"));
+        dialog.setContentView(ResIdentify.getLayoutIdentify(appContext, "comment_star_layout"));
         // With the dialog non-cancelable, back presses and outside taps leave it open, so only the
         // two buttons close it.
         dialog.setCancelable(false);
@@ -55,23 +60,25 @@
 
         // Ids are resolved by name at runtime through ResIdentify, so the layout must contain both
         // ids for these buttons to be found.
-        Button commentBtn = dialog.findViewById(ResIdentify.getIDIdentify(activity.getApplicationContext(), "commet_star_yes"));
-        Button cancelBtn = dialog.findViewById(ResIdentify.getIDIdentify(activity.getApplicationContext(), "commet_star_cancel"));
+        final int commentId = ResIdentify.getIDIdentify(appContext, "commet_star_yes");
+        final int cancelId = ResIdentify.getIDIdentify(appContext, "commet_star_cancel");
+        Button commentBtn = dialog.findViewById(commentId);
+        Button cancelBtn = dialog.findViewById(cancelId);
 
-        commentBtn.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons: it tells the listener which button was pressed and
+        // then dismisses the dialog, so the listener always runs before the dismiss.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For both buttons, the listener runs before the dialog is dismissed.
-                listener.onConfirm();
+                if (v.getId() == commentId) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
                 dialog.dismiss();
             }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-                dialog.dismiss();
-            }
-        });
+        };
+        commentBtn.setOnClickListener(clickListener);
+        cancelBtn.setOnClickListener(clickListener);
     }
 }
